The header never resizes: the height worked out from the RecyclerView's first visible item in onNestedScroll is thrown away. Also, a nested scroll is refused whenever its axes include horizontal as well as vertical. The header should follow the list while it scrolls.

In onNestedScroll, once initialLayoutHeight is set and the target is a RecyclerView, the behaviour reads the first visible position. It raises dyPerItem to that power and rounds initialLayoutHeight times the result into newHeight. Then the method ends, so the local is never used and the child LinearLayout keeps whatever height it had. minPixelTolerance is a public tuning value described as being read in onNestedScroll, but nothing reads it. With dyPerItem 0.5, initialLayoutHeight 400 and first visible position 2, newHeight is 100, yet the header stays at its original size. The fix writes newHeight into the child's layout params. It does this only when the difference from the current height is larger than minPixelTolerance. That avoids a relayout on every small scroll step, which is probably what the tolerance was meant for. If the params still hold a symbolic value such as WRAP_CONTENT, the difference is large unless newHeight is only a few pixels, so the first resize happens for any normal header height. At position 0 the factor is 1, so the header goes back to the full 400.

There is a second reason the resize may never run: onStartNestedScroll compares axes with ViewCompat.SCROLL_AXIS_VERTICAL using ==. axes is a bit mask. A scroll that reports both axes (value 3) fails the test today, the behaviour opts out, and onNestedScroll is never called. Testing the vertical bit with a mask accepts 3 and 2 and still refuses a purely horizontal 1. That keeps the comment's promise that only the axes decide. The comment needs rewording to say so.

I considered computing and applying the height in onStartNestedScroll instead, where a first-visible lookup already sits. The consumed-scroll callback is where the list position actually changes, though, so the resize belongs there. Adjusting the child's LayoutParams needs an import of ViewGroup.

A test should pin three cases. Axes of 3 must start the nested scroll and axes of 1 must not. After a nested scroll with first visible position 2 and the values above, the child's layout height must be 100. A following scroll that yields a height within minPixelTolerance of the current one must leave the params untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,10 @@
             LinearLayoutManager recyclerLayoutManager = (LinearLayoutManager) ((RecyclerView)target).getLayoutManager();
             int firstVisiblePosition = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
-        // The result depends only on the axes: a vertical nested scroll is accepted and a
-        // horizontal one is refused, whatever the target is.
-        canScroll = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // The result depends only on the axes: axes is a bit mask, so any nested scroll that
+        // includes the vertical axis is accepted and a purely horizontal one is refused,
+        // whatever the target is.
+        canScroll = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         return canScroll;
     }
 
@@ -61,6 +63,12 @@
             int firstVisiblePosition = recyclerLayoutManager.findFirstVisibleItemPosition();
             float revertedPrecentDy = (float)Math.pow(dyPerItem, (float) firstVisiblePosition);
             int newHeight = Math.round(initialLayoutHeight * revertedPrecentDy);
+            // Only relayout the header when the height changes by more than the tolerance.
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if(Math.abs(layoutParams.height - newHeight) > minPixelTolerance){
+                layoutParams.height = newHeight;
+                child.setLayoutParams(layoutParams);
+            }
         }
     }
 }
